When a vehicle is written to JSON, every nullable field goes out even when it holds nothing, so a sparsely filled vehicle becomes mostly explicit nulls. In a long vehicle list that is a lot of text carrying no information. Callers should be able to ask for a compact form in which nullable vehicle fields without a value are left out entirely, and reading that form back should give the same vehicle. Required fields must always be written, and what the odometer fragment writes is not part of this. Existing callers must keep getting exactly today's output.

The writing side of this adapter treats nullable fields uniformly. For nickname, model, make, year, vin, photoUrl, fuelConsumption and currentDriver it calls writer.name and then hands the value to a nullable adapter, whatever the value is. That is eight name-and-value pairs for every vehicle, and nothing in toJson ever looks at whether there is anything to say. A vehicle known only by its id still carries all eight keys.

Take a vehicle with type name Vehicle, id v1, nickname Van 1, an empty device list and nothing else known. Today toJson writes __typename, id and nickname, then model, make, year, vin, photoUrl and fuelConsumption each as null, then devices as an empty array, then currentDriver as null, then whatever the odometer fragment adds. Seven of those keys say nothing. In the compact form the same vehicle comes out as __typename, id, nickname and devices, followed by the same fragment fields.

Dropping the nulls is reasonable because of how reading starts out. fromJson declares its locals as null, so a nullable field that never turns up in the object should end with the same value as one that turned up holding null. The two spellings therefore mean the same thing to this adapter, and only the writer insists on the long one. I put a comment at those locals, because the compact form now leans on that starting value and someone who later gives one of them another default should know it.

It cannot simply become the new behaviour, though. To another reader of the JSON, a missing key and a null key can be two different things: a null says the field was asked for and is empty, while a missing key can mean it was never fetched. The paginated result adapter writes its entities through INSTANCE, and its output may well end up somewhere that makes this distinction. So INSTANCE has to go on writing every key, and the compact form has to be something a caller picks deliberately.

The class is already consumed as a ready-made object with a private constructor, so the natural shape for the choice is a second ready-made object beside the first. The constructor takes a boolean, INSTANCE passes false, and a new constant WITHOUT_NULLS passes true. A caller swaps one constant for the other wherever an adapter is expected. The constructor stays private, so exactly these two variants exist and nobody has to wonder what a bare true means at a call site.

I considered a separate adapter class that wraps this one, but it would have to repeat the whole field list or filter the output after the fact, and a repeated list is one more thing to keep in step. An extra parameter on toJson does not work either, since the signature is fixed by the Adapter interface and list and object wrappers call it for us. State held in the adapter object is the only route that passes through those wrappers untouched.

Inside toJson the decision has to be made before the name is written, because a name without a value would leave the JSON object broken. That argues for one small private method that takes the name, the adapter and the value together, returns early when the value is null and nulls are being omitted, and otherwise writes both. Putting the test at each of the eight fields would work too, but it would be eight chances to guard the value and forget the name.

The helper is generic over the value type and accepts any Adapter of that type. This lets the shared nullable string adapter, the integer and double ones, and the wrapped driver adapter all pass through the same method. With omitNulls false it makes the same two calls in the same sequence as now, and the fields are still written from nickname down to fuelConsumption, then devices, then currentDriver, so the output of INSTANCE does not move.

The test is strictly for null, not for emptiness. A vehicle with an empty nickname and a year of 0 keeps both in the compact form, because those are values and reading them back as null would change the vehicle. In the same way, devices keeps its unconditional write: it goes through a list adapter with no nullable wrapper, so an empty list must appear as an empty array and not vanish. __typename and id also stay unconditional.

The odometer fragment is the one part I leave alone. It is written by OdometerAdapter into the same object, and this class only hands it the writer, so any nulls it chooses to write will still appear in the compact form. Stretching the option to cover it would mean changing that adapter, whose other users I would have to check first. The same goes for what the device and driver adapters write inside their own objects. I say this in the documentation of the new constant so that nobody reads its name as a promise about nested content.

A test should pin down the default first: a vehicle with all eight nullable fields null, written through INSTANCE, still has all eight keys with null values and in the present order. Then the same vehicle through WITHOUT_NULLS should have none of those eight keys, while __typename, id and devices remain. A fully populated vehicle should give identical JSON through both objects, which shows that the option affects nothing except nulls.

The last test is the round trip. Writing the sparse vehicle compactly and reading it with either object should give equal values for every vehicle field, including the empty nickname and zero year case. The reading code does not consult the new flag at all, so which object does the reading should make no difference; running it both ways guards against someone making it matter later. The reader should be a buffered one, as the paginated result adapter already asks for when it wraps INSTANCE.

@@ -4,6 +4,8 @@
  * currentDriver to IdUserAdapter6. When no more known fields are reported, it rewinds and reads
  * the whole object a second time through OdometerAdapter to fill the odometer fragment. toJson
  * writes the same fields in list order and then appends the fragment's fields to the same object.
+ * INSTANCE writes every field, null or not; WITHOUT_NULLS leaves out the nullable vehicle fields
+ * that hold null.
  */
 package app.adapters2;
 
@@ -25,14 +27,37 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehicleAdapter13 implements Adapter<AllVehiclesListQuery.Entity> {
-   public static final VehicleAdapter13 INSTANCE = new VehicleAdapter13();
+   public static final VehicleAdapter13 INSTANCE = new VehicleAdapter13(false);
+   /**
+    * Reads as INSTANCE does, but toJson writes neither name nor value for a nullable vehicle field
+    * that is null. Fields inside devices, currentDriver and the odometer fragment are still written
+    * as their own adapters decide. Use INSTANCE where the JSON goes to a reader that tells a
+    * missing field from a null one.
+    */
+   public static final VehicleAdapter13 WITHOUT_NULLS = new VehicleAdapter13(true);
    /**
     * Each field's position is its case number below, from __typename at 0 to currentDriver at 10;
     * changing the order means renumbering the cases.
     */
    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id", "nickname", "model", "make", "year", "vin", "photoUrl", "fuelConsumption", "devices", "currentDriver"});
 
-   private VehicleAdapter13() {
+   private final boolean omitNulls;
+
+   private VehicleAdapter13(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+   }
+
+   /**
+    * Writes one nullable field, or nothing at all when the value is null and nulls are omitted.
+    * The check comes before the name, since a name without a value would break the object.
+    */
+   private <T> void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter<T> adapter, T value) throws IOException {
+      if (value == null && this.omitNulls) {
+         return;
+      }
+
+      writer.name(name);
+      adapter.toJson(writer, customScalarAdapters, value);
    }
 
    @Override
@@ -41,6 +66,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       String __typename = null;
       String id = null;
+      // A nullable field that is missing from the object keeps its null from here, so the output of
+      // WITHOUT_NULLS reads back to the same values.
       String nickname = null;
       String model = null;
       String make = null;
@@ -120,28 +147,21 @@
       stringAdapter.toJson(writer, customScalarAdapters, value.getTypeName());
       writer.name("id");
       stringAdapter.toJson(writer, customScalarAdapters, value.getId());
-      writer.name("nickname");
       // A single nullable string adapter covers nickname, model, make, vin and photoUrl.
       NullableAdapter<String> nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getNickname());
-      writer.name("model");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getModel());
-      writer.name("make");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getMake());
-      writer.name("year");
-      Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getYear());
-      writer.name("vin");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getVin());
-      writer.name("photoUrl");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
-      writer.name("fuelConsumption");
-      Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.getFuelConsumption());
+      this.writeNullable(writer, customScalarAdapters, "nickname", nullableStringAdapter, value.getNickname());
+      this.writeNullable(writer, customScalarAdapters, "model", nullableStringAdapter, value.getModel());
+      this.writeNullable(writer, customScalarAdapters, "make", nullableStringAdapter, value.getMake());
+      this.writeNullable(writer, customScalarAdapters, "year", Adapters.NullableIntAdapter, value.getYear());
+      this.writeNullable(writer, customScalarAdapters, "vin", nullableStringAdapter, value.getVin());
+      this.writeNullable(writer, customScalarAdapters, "photoUrl", nullableStringAdapter, value.getPhotoUrl());
+      this.writeNullable(writer, customScalarAdapters, "fuelConsumption", Adapters.NullableDoubleAdapter, value.getFuelConsumption());
+      // devices is required, so it is written even when the list is empty.
       writer.name("devices");
       new ListAdapter<>(new ObjectAdapter<>(DeviceAdapter5.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getDevices());
-      writer.name("currentDriver");
-      new NullableAdapter<>(new ObjectAdapter<>(IdUserAdapter6.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentDriver());
+      this.writeNullable(writer, customScalarAdapters, "currentDriver", new NullableAdapter<>(new ObjectAdapter<>(IdUserAdapter6.INSTANCE, false)), value.getCurrentDriver());
       // The fragment writes its own names and values with no key of its own, so they land in the
-      // same object after currentDriver.
+      // same object after the vehicle's fields. omitNulls does not reach into it.
       OdometerAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getOdometerOnVehicle());
    }
 }
